The vocabulary group list comes back in creation order, so once a user has more than a few groups, finding one in the list means scanning all of them. Groups should appear alphabetically by name, with capitalisation ignored, and in the same order every time they load.

loadGroups builds one query over vocabulary_group, with four counting subqueries, and ends it with ORDER BY g.id. Its Javadoc promises "oldest first". Both screens that list groups fill their views from this callback, so the display order is decided here. Sorting by id follows when a group was made, not what it is called, and that gets harder to use as the list grows.

The cleanest fix is in the SQL. I change the ORDER BY to sort on g.name with COLLATE NOCASE, and keep g.id as the tie-breaker. Another option is to sort the ArrayList in Java after the cursor loop, but that needs a comparator on VocabularyGroup getters that I would have to assume exist. It would also split the ordering logic away from the query that already owns it. A plain ORDER BY g.name without NOCASE is not enough, because SQLite's default BINARY collation puts every capitalised name ahead of every lowercase one. The bound arguments still match the four ? placeholders in the same order, so columns 3 to 6 keep their meaning and the existing comments about them stay true.

Take three groups: id 1 "Verbs", id 2 "animals", id 3 "Food". Today they load as Verbs, animals, Food. With BINARY name ordering they would load as Food, Verbs, animals. With the new clause they load as animals, Food, Verbs. If two groups are named "Travel" and "travel", they compare equal under NOCASE, and g.id keeps them in creation order, so the list does not reshuffle between loads.

There are some edge cases. NOCASE only folds ASCII letters, so accented capitals still sort by their byte values. SQLite puts NULL names first in ascending order, which seems acceptable for a group without a name. An empty table still yields an empty list. The Javadoc and the top-of-file summary both need to describe the new order. A test should insert mixed-case names, including a case-only duplicate, and check the exact order of the returned ids.

@@ -1,7 +1,8 @@
 /*
  * Reads vocabulary groups with their per-type entry counts, and adds groups and entries through
  * the repo inherited from Interator. Every method answers through ResultCallback before it
- * returns. loadGroups always calls onResult, and the add methods turn the repo's returned value
+ * returns. loadGroups always calls onResult and lists groups alphabetically by name, ignoring
+ * case, so they are easy to find on screen. The add methods turn the repo's returned value
  * into a boolean that is true when it is above 0.
  */
 package dictionary.english.freeapptck_premium.data;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Every group, oldest first, with how many dictionary, collocation, culture and thesaurus
-     * entries it holds.
+     * Every group, sorted by name without regard to case, with how many dictionary, collocation,
+     * culture and thesaurus entries it holds. Groups whose names compare equal keep the order in
+     * which they were created.
      */
     public void loadGroups(ResultCallback<ArrayList<VocabularyGroup>> callback) {
         ArrayList<VocabularyGroup> list = new ArrayList<>();
@@ -34,8 +36,10 @@
         // Columns 3 to 6 are therefore the dictionary, collocation, culture and thesaurus counts:
         // a group with 2 dictionary entries and 1 thesaurus entry reads 2, 0, 0, 1.
         String count = "(SELECT COUNT(*) FROM vocabulary_word v WHERE v.group_id = g.id AND v.type = ?)";
+        // Sorting ignores case so that "animals" and "Animals" sit together instead of every
+        // capitalised name coming first; g.id breaks ties so the order is the same on every load.
         Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT g.id,g.name,g.icon," + count + "," + count + ","
-                        + count + "," + count + " FROM vocabulary_group g ORDER BY g.id",
+                        + count + "," + count + " FROM vocabulary_group g ORDER BY g.name COLLATE NOCASE, g.id",
                 new String[]{"dictionary", "collocation", "culture", "thesaurus"});
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
